BaseFinder paints everything it finds in one colour. With village blocks switched on, an ordinary bed looks just like a block only a player would have placed, so the view stops telling a base from a village. Shulker boxes, the strongest sign of a stash, are equally lost among concrete and the other base blocks.

Village blocks and shulker boxes should each be drawn in a colour of their own, which the user can set. Shulker boxes should also have their own on/off switch, on by default. What is found with default settings must stay the same.

The finder keeps two sets, player and village, and hint asks whether the block is in the first, or in the second while villageBlocks is on. Once a block passes, that distinction is thrown away: colorOf ignores its state argument and returns color.argb() for everything. So the class already knows which list a block came from and simply never uses it for drawing. The shulker box case is slightly different, because there the knowledge is lost earlier: the suffix loop puts shulker boxes into playerSet in the same branch as concrete and concrete powder.

Two examples make it concrete. A block whose registry path is white_shulker_box ends in shulker_box, so it lands in playerSet, hint returns true, and it is painted with the default 0xFFFF_8020. A red_bed ends in _bed and goes to villageSet; assuming it is not also hand-named for the player list, hint returns false while the village switch is off and true while it is on, and then it too gets 0xFFFF_8020. On screen the two cannot be told apart, although one suggests somebody's storage and the other may be just a villager's house.

The smallest fix would be to have colorOf test village.contains(block) and add a third set for shulker boxes. I don't like where that leads. Each method would have to repeat the same precedence between sets, and a block can sit in more than one: the hand-named lists and the suffix loop fill them independently. What both methods really want is one answer to one question, namely what kind of block this is. So I replace the sets with a single identity map from Block to a small private enum with PLAYER, SHULKER and VILLAGE, and a kindOf helper that both hint and colorOf use. Map lookup is still one identity hash probe, which matters because hint presumably runs for a great many block states during a scan.

Precedence needs care, since today it is implied by the order of the test in hint. A block in both sets is shown even with the village switch off, so the player list wins. In the map, the player hand-list is entered before the village one and both go in through putIfAbsent, so a block named in both stays PLAYER. In the suffix loop, concrete and concrete powder are stored with put, because today a match there makes the block a player block whatever else it is. Beds, wool, carpet and stained glass use putIfAbsent, so a hand-named player block with such a suffix is not demoted to VILLAGE.

Shulker boxes use a plain put and are checked first in the loop. If one of the hand-named entries happens to be a shulker box, it should still obey the shulker switch and take the shulker colour rather than remain PLAYER. Otherwise switching shulker boxes off might leave one variety still lit, which would look like a bug. The three name tests for player blocks do not overlap, so moving the shulker test to the front changes no other classification.

With the new lines, white_shulker_box maps to SHULKER: hint returns shulkerBoxes.on(), true by default, and colorOf gives 0xFFFF_40FF. The red_bed maps to VILLAGE: hint is still false by default, and once the village switch is on the bed is painted 0xFF40_C0FF. A concrete block stays at 0xFFFF_8020. Hence the set of blocks found under default settings is what it was; only the default shulker colour and the colour of village blocks differ, which is what is being asked for.

The existing settings keep their names, Color and Village blocks, and their defaults, so saved values should probably still load. The shulker switch needs the same onChange hook as the village one, because it changes which blocks hint accepts and a rescan is what picks that up. The two new colours get no hook, following the existing colour setting, which has none; whether a colour change repaints at once depends on BlockEsp and is worth a quick check in the game.

Publication gets simpler as a side effect. Today village must be assigned before player, since hint only checks player for null before using both. One volatile reference assigned after the map is full has no such ordering to remember. Also, colorOf goes through kindOf, so it builds the map itself if it ever runs before hint, and a block with no kind falls back to the base colour as it does now.

A test should pin down that a shulker box is accepted by default and rejected with its switch off, that a bed is accepted only with the village switch on, and that each kind returns its own colour. It should also cover precedence: a block entered under both hand lists must come out as PLAYER and remain found while village blocks are off.

@@ -3,9 +3,8 @@
 import com.sellavia.havoc.core.setting.BoolSetting;
 import com.sellavia.havoc.core.setting.ColorSetting;
 
-import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -21,39 +20,58 @@
  */
 public final class BaseFinder extends BlockEsp {
 
-    /** Built the first time it's needed. */
-    private static volatile Set<Block> player;
-    private static volatile Set<Block> village;
+    /** What a listed block hints at. */
+    private enum Kind { PLAYER, SHULKER, VILLAGE }
+
+    /** Every listed block with its kind. Built the first time it's needed. */
+    private static volatile Map<Block, Kind> kinds;
 
     private final ColorSetting color = colour("Color", "Base blocks.", 0xFFFF_8020);
 
     private final BoolSetting villageBlocks = flag("Village blocks",
             "Crafting tables, beds, chests too.", false);
 
+    private final ColorSetting villageColor = colour("Village color", "Village blocks.", 0xFF40_C0FF);
+
+    private final BoolSetting shulkerBoxes = flag("Shulker boxes",
+            "Shulker boxes of any colour.", true);
+
+    private final ColorSetting shulkerColor = colour("Shulker color", "Shulker boxes.", 0xFFFF_40FF);
+
     public BaseFinder() {
         super("BaseFinder", "Finds player-made blocks.", 128, 512, 256);
         villageBlocks.onChange(on -> rescan());
+        shulkerBoxes.onChange(on -> rescan());
     }
 
     @Override
     protected boolean hint(BlockState state) {
-        if (player == null) build();
-        Block block = state.m_60734_();
-        return player.contains(block) || (villageBlocks.on() && village.contains(block));
+        Kind kind = kindOf(state);
+        if (kind == Kind.SHULKER) return shulkerBoxes.on();
+        if (kind == Kind.VILLAGE) return villageBlocks.on();
+        return kind == Kind.PLAYER;
     }
 
     @Override
     protected int colorOf(ClientLevel level, BlockState state, BlockPos pos) {
+        Kind kind = kindOf(state);
+        if (kind == Kind.SHULKER) return shulkerColor.argb();
+        if (kind == Kind.VILLAGE) return villageColor.argb();
         return color.argb();
     }
 
+    /** The kind of the block, or null if it isn't listed. */
+    private static Kind kindOf(BlockState state) {
+        if (kinds == null) build();
+        return kinds.get(state.m_60734_());
+    }
+
     private static synchronized void build() {
-        if (player != null) return;
-        Set<Block> playerSet = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
-        Set<Block> villageSet = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
+        if (kinds != null) return;
+        Map<Block, Kind> found = new IdentityHashMap<>();
 
-        // Hand-named blocks first...
-        Collections.addAll(playerSet,
+        // Hand-named blocks first; one named in both lists stays a player block...
+        addAll(found, Kind.PLAYER,
                 Blocks.f_50273_, Blocks.f_50265_, Blocks.f_50201_, Blocks.f_50332_, Blocks.f_50286_,
                 Blocks.f_50455_, Blocks.f_50039_, Blocks.f_50040_, Blocks.f_50328_, Blocks.f_50329_,
                 Blocks.f_50065_, Blocks.f_50131_, Blocks.f_50721_, Blocks.f_50090_, Blocks.f_50268_,
@@ -61,7 +79,7 @@
                 Blocks.f_50716_, Blocks.f_50142_, Blocks.f_50616_, Blocks.f_50374_, Blocks.f_50719_,
                 Blocks.f_50255_, Blocks.f_50145_, Blocks.f_50322_, Blocks.f_50323_, Blocks.f_50324_);
 
-        Collections.addAll(villageSet,
+        addAll(found, Kind.VILLAGE,
                 Blocks.f_50091_, Blocks.f_50094_, Blocks.f_50620_, Blocks.f_50619_, Blocks.f_50087_,
                 Blocks.f_50325_, Blocks.f_50618_, Blocks.f_50081_, Blocks.f_50082_, Blocks.f_50058_,
                 Blocks.f_50185_, Blocks.f_50078_, Blocks.f_50624_, Blocks.f_50617_, Blocks.f_50621_,
@@ -71,15 +89,22 @@
         // ...then registry blocks matched by name suffix.
         for (Block block : BuiltInRegistries.f_256975_) {
             String id = BuiltInRegistries.f_256975_.m_7981_(block).m_135815_();
-            if (id.endsWith("_concrete") || id.endsWith("_concrete_powder")
-                    || id.endsWith("shulker_box")) {
-                playerSet.add(block);
+            if (id.endsWith("shulker_box")) {
+                found.put(block, Kind.SHULKER);
+            } else if (id.endsWith("_concrete") || id.endsWith("_concrete_powder")) {
+                found.put(block, Kind.PLAYER);
             } else if (id.endsWith("_bed") || id.endsWith("_wool")
                     || id.endsWith("_carpet") || id.endsWith("_stained_glass")) {
-                villageSet.add(block);
+                found.putIfAbsent(block, Kind.VILLAGE);
             }
         }
-        village = villageSet;
-        player = playerSet;
+        kinds = found;
+    }
+
+    /** Lists the blocks under a kind, leaving those that already have one. */
+    private static void addAll(Map<Block, Kind> found, Kind kind, Block... blocks) {
+        for (Block block : blocks) {
+            found.putIfAbsent(block, kind);
+        }
     }
 }
